An account bean can be read as a whole through its value object, but there is no matching way to write one back. A caller who wants to change an account's password or status has to call the individual setters, and has to know that the username is the key and must not be touched. It also cannot tell whether anything actually changed. I want a single account-level update that applies a User value object, or a password and status pair. It should leave unspecified fields alone, refuse to move an account to another username, and report whether anything changed.

The bean maps one row of medrec_user, keyed by username, with two more CMP columns, password and status. There are two ways in: the two ejbCreate overloads, one taking a User value object and one taking the three strings, and the abstract getters and setters. On the way out, getUser builds a User value object from the three fields. Nothing goes the other way once the row exists. The value object can be used to create an account, but not to change one.

That leaves any caller in the session layer doing the copy itself. It has to call setPassword and setStatus one by one. It has to remember not to call setUsername, because the username is the primary key. It has no way to hand over a value object where only the status is filled in, which is exactly what an approve or deactivate screen would have. The primary key rule is the one that really bites. Under CMP 2.x a primary key field must not be changed after ejbCreate, and the container probably throws an IllegalStateException from the generated setter if it is. Nothing in this class warns about that today.

I want the update to live on the bean, next to getUser, because that is where the knowledge of which fields are the key and which are plain columns already sits. I could add a helper in a session bean instead. But every caller that touches accounts would then need to know the key rule. The bean is also where ejbgen picks up @LocalMethod to put the operation on the local interface, just as it does for getUser and getPatientObj.

Following the shape of the two ejbCreate overloads, I am providing two update methods. One takes a password and a status. The other takes a User, checks the key, and delegates to the first. Keeping both mirrors how creation works and lets callers that only have strings avoid building a value object. Both are named updateUser and both are @LocalMethod, so they land on the local interface as an overloaded pair.

The field rule is that null means "leave this column as it is". A value object coming from a status form will carry no password. Writing that null into the password column would silently wipe the credential, which is clearly not what such a caller means. A non-null value is compared with the current column and the setter is called only when it differs. There are two reasons for comparing first. The return value can then say truthfully whether the row changed. And a store is probably not triggered for a bean whose CMP setters were never called, so an update that changes nothing costs nothing.

The key rule is that a null username in the value object is taken to mean this account. A username equal to getUsername() is accepted. Any other username is rejected. I do not try to turn a different username into a rename. Under CMP that would be a remove and create, which loses the patient relationship that runs through patient.email. That is a much bigger decision than an update method should make.

For the rejection, and for a null value object, I throw EJBException from javax.ejb. The file already imports CreateException from that package, so the new import is the only one needed. A checked application exception would need its own type and changes to the interface that ejbgen generates. An EJBException is a system exception, so the container rolls the transaction back and discards the instance. For a caller handing the wrong account's data to a bean, that is the right severity. The message names the account and the offending username but never the password.

Here is a worked example. Take an account stored as username user1, password pw1, status A. Today a caller holding a User with username user1, password null and status B has no method to give it to. If it copies the fields by hand with the setters, it writes null into password. With the new lines, updateUser with that value object skips the password because it is null. It finds that B differs from A, calls setStatus with B, and returns true. The row ends up as user1, pw1, B. Calling it again with the same object changes nothing and returns false, because B now equals the stored status.

A second example is the same account given a User whose username is user2. Nothing today stops a hand-written copy from calling setUsername with user2, and the container would probably fail inside its own setter. With the new lines, updateUser throws an EJBException naming both user1 and user2 before any setter is called, so no column is changed. The two-string overload never looks at the username at all. updateUser with pw2 and null sets only the password and returns true.

Nothing existing changes behaviour. ejbCreate, the CMP accessors, getUser and getPatientObj keep their code. The generated subclass only overrides the abstract accessors and the create methods. It therefore inherits the new concrete methods unchanged, and they go through the same generated setters it already provides. The comments need to catch up, though. The ejbCreate comment says the username must be set there. It should also say the username cannot change afterwards and point to the update method. setUsername gets a comment saying it is for creation only. getUser's comment names its reverse. The class comment mentions that an existing account is updated through these methods.

Some edge cases deserve a word. An empty string is treated as a value like any other, so only null is special. A value object whose fields all match the row returns false and writes nothing. Both the password and the status can change in one call, and the result is still a single true.

A test should pin down these cases. A null field leaves its column untouched. An identical value returns false and calls no setter. A changed status or password returns true and is visible through getUser afterwards. A value object with a null username is accepted. One with a matching username is accepted. One with a different username throws EJBException with the row unchanged, and so does a null value object.

@@ -4,6 +4,7 @@
 import com.bea.medrec.value.User;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 import weblogic.ejbgen.CmpField;
 import weblogic.ejbgen.Constants;
@@ -15,7 +16,8 @@
 
 /**
  * An account row of medrec_user, keyed by username. The related patient (if any) is the one whose
- * email column holds this username.
+ * email column holds this username. An existing account is changed through updateUser, which
+ * never touches the username.
  */
 @CreateDefaultDbmsTables("Disabled")
 @Entity(maxBeansInCache = "1000",
@@ -39,8 +41,9 @@
 		extends weblogic.ejb.GenericEntityBean
 {
 		/**
-		 * The username is the key and must be set here. Returns null because the container takes
-		 * the key from the username field.
+		 * The username is the key and must be set here; it cannot be changed once the row exists,
+		 * so later changes go through updateUser. Returns null because the container takes the key
+		 * from the username field.
 		 */
 		public Object ejbCreate (User user) throws CreateException
 	{
@@ -75,6 +78,9 @@
 		@LocalMethod
 		public abstract String getUsername ();
 
+		/**
+		 * For ejbCreate only; the key of an existing account must not be changed.
+		 */
 		@LocalMethod
 		public abstract void setUsername (String username);
 
@@ -105,6 +111,9 @@
 		@LocalMethod
 		public abstract void setPatient (PatientLocal patient);
 
+		/**
+		 * The reverse is updateUser(User).
+		 */
 		@LocalMethod
 		public User getUser ()
 	{
@@ -128,4 +137,47 @@
 		return patient.getPatient();
 	}
 
+		/**
+		 * Copies the password and status of the value object onto this account. The username is
+		 * the key and cannot change: a null username is taken to mean this account, any other
+		 * username is rejected before a column is touched.
+		 *
+		 * @return true if at least one column was changed
+		 * @throws EJBException if the value object is null or names another username
+		 */
+		@LocalMethod
+		public boolean updateUser (User user)
+	{
+		if ( user == null ) {
+			throw new EJBException( "No user given to update account " + getUsername() );
+		}
+		String username = user.getUsername();
+		if ( username != null && !username.equals( getUsername() ) ) {
+			throw new EJBException( "Cannot change username of account " + getUsername()
+					+ " to " + username );
+		}
+		return updateUser( user.getPassword(), user.getStatus() );
+	}
+
+		/**
+		 * Sets the password and status of this account. A null argument leaves that column as it
+		 * is, and a value equal to the stored one is not written again.
+		 *
+		 * @return true if at least one column was changed
+		 */
+		@LocalMethod
+		public boolean updateUser (String password, String status)
+	{
+		boolean changed = false;
+		if ( password != null && !password.equals( getPassword() ) ) {
+			setPassword( password );
+			changed = true;
+		}
+		if ( status != null && !status.equals( getStatus() ) ) {
+			setStatus( status );
+			changed = true;
+		}
+		return changed;
+	}
+
 }
